A banner entry of type 1 or type 2 whose AppDataInfo or TopicDataInfo is missing or malformed is still returned. It has its link, image and type, but no app or topic behind it. A screen that opens the nested app or topic on tap then has nothing to show.

Callers should be able to ask the parser to leave such broken entries out of the list. Callers that do not ask should get exactly the list they get today. Every other entry should come through untouched, including entries of other types, which have no nested object.

Today `getEntity` builds a `RoundImgBean` from the flat fields, then switches on `entity.getImgType()`. For 1 it reads the `AppDataInfo` object through `BestAppParser.getEntity` and stores the raw string. For 2 it does the same with `TopicDataInfo` and `SpecialAppParser.getEntity`. Both cases wrap this in a try that catches `JSONException`, prints the stack trace and breaks. The comment says so plainly: the rest of the case is skipped, but the entity is still returned. `parserData` adds every entity it gets back to the list with no check. So the list a caller receives can hold a type 1 banner with no app bean, or a type 2 banner with no topic bean, and nothing tells the caller which ones those are.

The cause is that the catch blocks swallow the failure completely. Nothing leaves `getEntity` to mark the entry as incomplete. For a carousel this is awkward. The image still shows, and the broken slide is only found out when someone taps it. A caller that would rather not show such a slide has no way to filter it afterwards without knowing the parser's rules about which type needs which key.

I want this as an opt-in choice on the parser, because both callers today build it with `new RoundImgParser()`. Their behaviour must not move. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking `dropIncompleteNested`. The value is held in a final field, `mDropIncompleteNested`. The superclass probably has an accessible no-argument constructor, since the class compiles today without declaring one. The explicit constructors therefore call it implicitly, as before.

Inside `getEntity` I track a local `nestedParsed`, which starts true. Each of the two catch blocks sets it to false next to the existing `printStackTrace`. After the switch, if the flag is false and the option is on, `getEntity` returns null. In every other case it returns the entity as it does now. `parserData` then adds only non-null entities and logs a short line for a skipped index, using the `Logg.d(TAG, ...)` call the method already uses.

One alternative is to check the bean after parsing for a missing app or topic bean. I do not take it. The file never reads those fields back, and I would have to lean on getters it does not call. Another option is to throw out of `getEntity` and let `parserData` catch it. That is worse, because a `JSONException` there already means "the whole reply is bad" and sets the list to null. Mixing the two would turn one broken banner into a failed load. The local flag records exactly the failure the catch blocks already see, and nothing more.

Edge cases follow from the switch. An entry whose type is anything other than 1 or 2 never enters a try, so its flag stays true and it is always kept. That includes the -1 that a missing type yields. A type 1 entry whose `AppDataInfo` is present but is a string or number, not an object, makes `getJSONObject` throw. It counts as incomplete, which is right, because no app bean can come of it. Once `getJSONObject` succeeds, the following `getString` on the same key cannot fail for a missing key, so the flag marks exactly the entries without a nested bean. A failure inside `BestAppParser.getEntity` or `SpecialAppParser.getEntity` that is not a `JSONException` is not caught here today, and it stays that way. If those helpers instead return a partial bean on bad input, the entry probably still counts as complete. That would still have to be checked if stricter filtering is wanted later.

Take a reply whose `Data` holds two objects. The first has type 1 and no `AppDataInfo`. The second has type 3. Today the list has size 2, and the first entry has no app bean. With the default constructor that stays exactly the same. With `new RoundImgParser(true)` the list has size 1 and holds only the type 3 entry, and one skip line is logged for index 0. A reply where both entries are type 2 with valid `TopicDataInfo` objects gives a list of size 2 under either setting.

The null-list case stays unchanged. A reply that is not valid JSON, or whose `Data` is not an array, still throws out of `parserData`'s try and yields null. A reply without `Data` still yields an empty list. Order is preserved for the entries that remain, because the loop still walks the array from index 0 upward and appends.

A test should pin down four things. First, the default constructor returns incomplete type 1 and type 2 entries exactly as today. Second, the option drops them. Third, the option never drops entries of other types. Fourth, a non-object nested value counts as incomplete. I also update the header comment and the inline comment in case 1, since the sentence "the entity is still returned" is no longer true in every case. I add a short note above `getEntity` saying when it returns null.

@@ -3,6 +3,8 @@
  * For type 1 or 2 it also parses a nested object, an app through BestAppParser.getEntity or a
  * topic through SpecialAppParser.getEntity. The list is empty when Data is absent and null when
  * the reply is not valid JSON.
+ * By default an entry whose nested object cannot be read is still listed without it. A parser
+ * built with dropIncompleteNested set to true leaves such entries out of the list instead.
  */
 package com.norradex.appmarket.parser;
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 public class RoundImgParser extends JsonParser<RoundImgBean>{
+	/**
+	 * When true, a type 1 or type 2 entry whose AppDataInfo or TopicDataInfo cannot be read
+	 * is left out of the list instead of being returned without its nested bean.
+	 */
+	private final boolean mDropIncompleteNested;
+
+	public RoundImgParser() {
+		this(false);
+	}
+
+	public RoundImgParser(boolean dropIncompleteNested) {
+		mDropIncompleteNested = dropIncompleteNested;
+	}
+
 	@Override
 	public Object parseInBackgroud(Object json) {
       	return parserData(json);
@@ -33,7 +49,11 @@
 				for (int i = 0; i < articleJsonArray.length(); i++) {
 					JSONObject articleJsonObject = (JSONObject) articleJsonArray.opt(i);
 					RoundImgBean entity = getEntity(articleJsonObject);
-					bean.add(entity);
+					if (entity != null) {
+						bean.add(entity);
+					} else {
+						Logg.d(TAG, "RoundImgParser skip incomplete entry at " + i);
+					}
 				}
 			}
 			Logg.d("huashao", "parserData" + bean.size());
@@ -46,8 +66,11 @@
 		return bean;
 	}
 
+	// Returns null only when mDropIncompleteNested is set and the nested object of a type 1 or
+	// type 2 entry cannot be read.
 	private RoundImgBean getEntity(JSONObject jsonObject) {
 		RoundImgBean entity = new RoundImgBean();
+		boolean nestedParsed = true;
 		
 		entity.setLink(getStringValue(jsonObject, ParserTags.TAG_IMGLINK));
 		entity.setImgUrl(getStringValue(jsonObject, ParserTags.TAG_IMGURL));
@@ -59,13 +82,15 @@
 		case 1:
 			try {
 				// The nested member is stored twice: once as a parsed bean, and once as the value
-				// getString returns for the same key. A JSONException skips the rest of this case,
-				// but the entity is still returned.
+				// getString returns for the same key. A JSONException skips the rest of this case
+				// and marks the entry incomplete; it is still returned unless mDropIncompleteNested
+				// is set.
 				JSONObject tJsonObject = jsonObject.getJSONObject("AppDataInfo");
 				entity.setAppInfoEntity(BestAppParser.getEntity(tJsonObject));
 				entity.setAppInfoOrTopicInfo(jsonObject.getString("AppDataInfo"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				nestedParsed = false;
 			}
 			break;
 		case 2:
@@ -75,11 +100,15 @@
 				entity.setAppInfoOrTopicInfo(jsonObject.getString("TopicDataInfo"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				nestedParsed = false;
 			}
 			break;
 		default:
 			break;
 		}
+		if (!nestedParsed && mDropIncompleteNested) {
+			return null;
+		}
 		return entity;
 	}
 }
